Only kind 1 has a typed way to build this task. Fullscreen-ad tasks (kind 0) and signal-collection tasks (the default branch) go through the general constructor as a bare int and six untyped objects. Each kind reuses the same slots for different types, so that caller has to remember the mapping. A swapped argument or wrong kind number compiles fine and fails only when the task runs, usually later and elsewhere. Each kind should have a named, typed way to build it, and the kind numbers should have names. Existing callers of both constructors must keep working unchanged.

The class is a deferred call. It stores up to five objects plus an Activity and a kind number. When run, it casts the stored objects back to concrete types and calls one of three static methods. Kind 0 goes to MaxFullscreenAdImpl.d, kind 1 goes to MediationServiceImpl.a, and every other kind goes to the static m method of com.applovin.impl.mediation.g. The field names describe only the kind 1 layout.

In kind 0, `request` and `adUnit` hold two strings, `parameters` holds a ViewGroup and `callback` holds a Lifecycle. In the default branch, `service` holds the adapter, `request` holds a MaxSignalProvider, `adUnit` holds MaxAdapterSignalCollectionParameters, `parameters` holds a u4 and `callback` holds a j4. The existing comments say so, and they warn that callers have to get this right by hand.

Kind 1 has a typed constructor, so the compiler checks it. The other two layouts can only be built through the general constructor. It takes `(Object service, Object request, Object adUnit, Activity activity, Object parameters, Object callback, int i)`, and its argument order differs from the typed constructor because the activity comes fourth.

Here is a concrete case. A caller wants a fullscreen-ad task but passes the Lifecycle and the ViewGroup in each other's places, using kind 0. Today that compiles. The task is constructed, queued, and only inside run() does `(ViewGroup) this.parameters` throw a ClassCastException, on whatever thread executes the runnable. A second case is a caller that writes 1 where it meant the signal branch. That also compiles, and it fails at run time when the adapter is cast to MediationServiceImpl.

With a typed factory for each layout, both mistakes become compile errors. The kind number is chosen inside the factory, so the caller never writes it.

One option is to add more typed constructors alongside the existing one. That does not work well. A kind 0 constructor would take a MaxFullscreenAdImpl, two Strings, an Activity, a ViewGroup and a Lifecycle. A signal constructor would take six other reference types. Those signatures are distinct, but overload resolution among the six-argument constructors invites ambiguity when a caller passes null literals. Such constructors would also hide which layout is being built.

Static factories avoid this. I will name them after what they schedule: `forFullscreenAd` and `forSignalCollection`. Each takes its arguments in the exact order of the target static method, so a caller can read the factory call against the method it ends up in. Internally each factory delegates to the general constructor with the slot mapping written once. That is the one place the awkward mapping has to be correct.

Alongside them I will add named constants: KIND_FULLSCREEN_AD = 0, KIND_LOAD_ADAPTER = 1 and KIND_COLLECT_SIGNAL = 2. The typed constructor and the switch labels will use them instead of literals. The constants are `static final int`, so they remain valid case labels.

The switch keeps its `default` branch rather than gaining `case KIND_COLLECT_SIGNAL`. Any caller that today passes some other value for the signal path must still reach g.m exactly as before. The new factory picks 2, which falls into that same default.

The general constructor stays public, with the same signature and behaviour, because the program probably still constructs tasks through it. The typed kind 1 constructor stays as well. Nothing about what run() calls, or in what order, changes for an existing instance. The only behavioural difference is for new code that chooses the factories.

Three comments also need updating. The header comment still says only the typed constructor builds a specific kind, and the comment on the typed constructor refers to kind 1 by number. The comment on the default branch gets a pointer to the factory that fills it correctly.

For example, `forSignalCollection(adapter, provider, sigParams, activity, u4, j4)` becomes `new MediationTask(adapter, provider, sigParams, activity, u4, j4, 2)`. run() then hits default and calls `g.m(adapter, provider, sigParams, activity, u4, j4)`, which is the same argument order that went in. `forFullscreenAd(ad, "x", "y", activity, container, lifecycle)` yields service = ad, request = "x", adUnit = "y", parameters = container, callback = lifecycle and kind 0. run() then calls `MaxFullscreenAdImpl.d(ad, "x", "y", activity, container, lifecycle)`.

A test should pin down several things. Each factory stores its arguments in the slots its branch reads, which can be checked through the public fields. Each factory sets the matching kind constant. A task built by the general constructor with kind 5 still reaches the default branch. The typed constructor still produces kind 1.

@@ -2,8 +2,9 @@
  * Packages a deferred mediation call with up to five objects plus an Activity and, when run,
  * forwards them to one of three static methods picked by kind. The same fields carry different
  * types per kind, so each caller must store values in the slots its branch casts from. A typed
- * constructor builds kind 1 for MediationServiceImpl, and the general constructor takes a kind and
- * raw objects.
+ * constructor builds KIND_LOAD_ADAPTER for MediationServiceImpl, forFullscreenAd builds
+ * KIND_FULLSCREEN_AD and forSignalCollection builds KIND_COLLECT_SIGNAL, each with checked types.
+ * The general constructor still takes a kind and raw objects for existing callers.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
     public final Object request;
     public final Object service;
 
+    /** Runs MaxFullscreenAdImpl.d. */
+    public static final int KIND_FULLSCREEN_AD = 0;
+    /** Runs MediationServiceImpl.a. */
+    public static final int KIND_LOAD_ADAPTER = 1;
+    /** Runs the signal collection branch; any kind other than the two above also lands there. */
+    public static final int KIND_COLLECT_SIGNAL = 2;
+
     /**
-     * Always sets kind 1, so this path can only reach the MediationServiceImpl.a branch; the typed
-     * parameters give compile-time checks that the general constructor lacks.
+     * Always sets KIND_LOAD_ADAPTER, so this path can only reach the MediationServiceImpl.a
+     * branch; the typed parameters give compile-time checks that the general constructor lacks.
      */
     public MediationTask(MediationServiceImpl mediationServiceImpl, com.applovin.impl.j4 request, com.applovin.impl.mediation.g adUnit, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.u4 callback, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_ADAPTER;
         this.service = mediationServiceImpl;
         this.request = request;
         this.adUnit = adUnit;
@@ -46,19 +54,19 @@
         switch (this.kind) {
             // Kind 0 reuses parameters as a ViewGroup and callback as a Lifecycle, with request
             // and adUnit holding two strings.
-            case 0:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl maxFullscreenAdImpl = (MaxFullscreenAdImpl) this.service;
                 String str = (String) this.request;
                 String str2 = (String) this.adUnit;
                 MaxFullscreenAdImpl.d(maxFullscreenAdImpl, str, str2, this.activity, (ViewGroup) this.parameters, (Lifecycle) this.callback);
                 return;
-            case 1:
+            case KIND_LOAD_ADAPTER:
                 MediationServiceImpl.a((MediationServiceImpl) this.service, (com.applovin.impl.j4) this.request, (com.applovin.impl.mediation.g) this.adUnit, (MaxAdapterParametersImpl) this.parameters, (com.applovin.impl.u4) this.callback, this.activity);
                 return;
             default:
                 // The default branch reads service as the adapter, request as the signal provider,
-                // parameters as a u4 and callback as a j4, which is a different mapping from kind
-                // 1.
+                // parameters as a u4 and callback as a j4, which is a different mapping from
+                // KIND_LOAD_ADAPTER. forSignalCollection fills these slots in that order.
                 com.applovin.impl.mediation.g adapter = (com.applovin.impl.mediation.g) this.service;
                 MaxAdapterSignalCollectionParameters maxAdapterSignalCollectionParameters = (MaxAdapterSignalCollectionParameters) this.adUnit;
                 com.applovin.impl.mediation.g.m(adapter, (MaxSignalProvider) this.request, maxAdapterSignalCollectionParameters, this.activity, (com.applovin.impl.u4) this.parameters, (com.applovin.impl.j4) this.callback);
@@ -79,4 +87,21 @@
         this.parameters = parameters;
         this.callback = callback;
     }
+
+    /**
+     * Builds a KIND_FULLSCREEN_AD task. Arguments follow the order of MaxFullscreenAdImpl.d; the
+     * ViewGroup and Lifecycle are stored in the parameters and callback slots that run() reads.
+     */
+    public static MediationTask forFullscreenAd(MaxFullscreenAdImpl maxFullscreenAdImpl, String str, String str2, Activity activity, ViewGroup viewGroup, Lifecycle lifecycle) {
+        return new MediationTask(maxFullscreenAdImpl, str, str2, activity, viewGroup, lifecycle, KIND_FULLSCREEN_AD);
+    }
+
+    /**
+     * Builds a KIND_COLLECT_SIGNAL task. Arguments follow the order of
+     * com.applovin.impl.mediation.g.m; the u4 and j4 are stored in the parameters and callback
+     * slots that the default branch of run() reads.
+     */
+    public static MediationTask forSignalCollection(com.applovin.impl.mediation.g adapter, MaxSignalProvider maxSignalProvider, MaxAdapterSignalCollectionParameters maxAdapterSignalCollectionParameters, Activity activity, com.applovin.impl.u4 callback, com.applovin.impl.j4 request) {
+        return new MediationTask(adapter, maxSignalProvider, maxAdapterSignalCollectionParameters, activity, callback, request, KIND_COLLECT_SIGNAL);
+    }
 }
